Cover images for TUZI items are requested every time a list cell is bound, and each request for the cover does more work than it needs to. The whole cover URL is copied into a character array just to read its last character. A new suffixed string is also built on every call, even though the cover has not changed. Scrolling a long grid therefore creates garbage on the UI thread for no gain. Repeated requests for the same cover should cost close to nothing. The returned text must stay exactly as it is today for every kind of cover.

The adapter that shows the video grid passes `item.getCover()` to the image loader each time a cell is bound. A list view rebinds cells constantly while the user scrolls, so on a TV box the same few dozen beans have this getter called over and over. That makes `getCover` a hot path even though it looks like a plain accessor.

For a TUZI item with a non-empty cover, the present body calls `cover.toCharArray()`. That allocates a char array as long as the whole URL and copies every character into it, and it does this only to read `charCover[charCover.length - 1]`. When that last character is not an ASCII digit, it returns `cover + "!179X256"`. That concatenation allocates a builder and a fresh string on every call. So each bind of an ordinary cover costs at least two allocations proportional to the URL length, and the result is thrown away after the image loader has used it as a key.

The first cost is easy to remove. `String.charAt(length() - 1)` reads the same character with no copy, and the digit test `end >= '0' && end <= '9'` can stay exactly as written. This alone changes nothing observable.

The second cost needs the result to be remembered. The suffixed string depends only on the cover string, once the method has already decided that the item is TUZI, the cover is non-empty and the last character is not a digit. I keep a small memo that pairs the cover string the suffix was built from with the suffixed result. On the next call, if `cover` is still the same object, the stored result comes back without any work.

I compare the source by reference, not with `equals`. A reference check is constant time. The fields are package-private and fastjson or other classes in the package may assign them without going through `setCover`, so the safe rule is to key on what `cover` actually holds at the moment of the call. Any new string, even an equal one, simply misses the memo and gets rebuilt. That is still correct output, just without the saving for that one call. Invalidating from `setCover` alone would not be enough, because it would miss any direct field write.

I put the memo in a tiny nested class with two final fields and keep a single reference to it, instead of two loose mutable fields. `VideoParser` fills beans and may well do so off the UI thread, while the adapter reads them on the UI thread. With two separate fields, a reader could see a new source next to an old result. A single reference to an object whose fields are final cannot be seen half built. The worst a race can do is make two threads both build the suffix and one memo replace the other, and both produce the same text.

The memo is only touched on the branch that really appends the suffix. Null covers, empty covers, non-TUZI items and covers ending in a digit return `cover` itself straight away, as they do today. They neither read nor create a memo. Keeping the early returns also keeps the comment about null, empty and non-TUZI covers true, and I fold it into the guard.

The videoSource check does not have to be part of the memo key. If an item switches from TUZI to another source, the guard returns the raw cover before the memo is consulted, and the stale memo stays unused. If it switches back with the same cover string, the memo is still valid, because the suffixed text never depended on anything but the cover. An old memo holding a replaced cover keeps one string pair alive until the next TUZI call overwrites it. That is negligible.

Take a cover of "poster.jpg" on a TUZI item. Today the first call copies ten characters into an array, finds 'g', and returns a new "poster.jpg!179X256". A second call does all of that again and returns an equal but different string. After the change, the first call reads 'g' with `charAt`, builds "poster.jpg!179X256" once and stores it. The second call finds the memo source identical to `cover` and returns that very instance.

A cover of "poster_5" ends in '5'. It comes back unchanged both before and after, and now without the array copy. A cover that already ends with the suffix ends in '6', so it too is returned as is. The rule in the javadoc about not extending it again still holds.

The suffix literal moves into a private constant so that the javadoc, the builder line and any future change agree on one value. It stays "!179X256". The image loader probably caches by URL, so the text must not change at all. The memo field is private and transient and has no getter or setter, so fastjson should never treat it as a property. The JSON keys fixed by the `@JSONField` annotations stay as they are, as does whatever `IJsonable` probably serialises.

The one difference a caller could notice is that repeated calls now return the same String instance instead of equal copies. Nothing in the program should depend on fresh instances. The adapter only passes the value on to the image loader. I mention the memo in the class header and in the `getCover` javadoc so the behaviour is not a surprise. `getName` and `getDesc` stay as they are. `PressTiming.convertText` may depend on state I would first have to check, so memoising them is not a safe follow-on.

A test should pin down several things. Two calls on a TUZI item with cover "poster.jpg" return equal strings that are also the same reference. After `setCover("other.png")` the getter returns "other.png!179X256". A cover ending in a digit is returned as the same object as the field. Null and empty covers come back as null and empty. Setting `videoSource` to a non-TUZI value makes the raw cover come back even after a memo exists, and setting it back to TUZI restores the suffixed value. Finally, serialising a bean after calling `getCover` yields the same JSON keys as before.

Everything else in the class stays as it is: field order, annotations, the default of 1 for `videoSource`, and all other accessors. The change touches only the class comment, the new constant and memo field, the javadoc and body of `getCover`, and the memo type at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry from a list response, with JSON keys fixed by annotations. Most getters
  * return the fields as stored, but getName and getDesc pass text through PressTiming.convertText,
- * and getCover may append an image-size suffix for TUZI items.
+ * and getCover may append an image-size suffix for TUZI items. The suffixed cover is built once
+ * per cover string and handed back as the same instance until the cover field changes.
  */
 package com.elnotra.tuzi.entity;
 
@@ -60,6 +61,15 @@
 	@JSONField(name = "youkuvid")
 	String youkuvid;
 
+	/** Image-size suffix that getCover appends to TUZI covers not ending in a digit. */
+	private static final String COVER_SIZE_SUFFIX = "!179X256";
+
+	/**
+	 * Last suffixed cover built by getCover, keyed by the identity of the cover string it was built
+	 * from. It is private, transient and has no accessor, so it is not a JSON property.
+	 */
+	private transient CoverMemo coverMemo;
+
 	public String getActor() {
 		return actor;
 	}
@@ -73,21 +83,28 @@
 	 * is not an ASCII digit. A cover ending in 'g' gets "!179X256" appended, while one ending in
 	 * '5' is returned unchanged. A cover that already ends with the suffix ends in '6', so it is
 	 * not extended again.
+	 * <p>
+	 * The adapter asks for the cover on every bind, so the suffixed string is remembered together
+	 * with the cover string it came from. While the cover field still holds that same object, the
+	 * remembered instance is returned; any other string is suffixed afresh and remembered instead.
 	 */
 	public String getCover() {
-		if (cover != null) {
-			if (cover.length() > 0 && videoSource == VideoSource.TUZI.getValue()) {
-				char[] charCover = cover.toCharArray();
-				char end = charCover[charCover.length - 1];
-				if (end >= '0' && end <= '9') {
-					return cover;
-				} else {
-					return cover + "!179X256";
-				}
-			}
-		}
-		// Null, empty and non-TUZI covers fall through and are returned unchanged.
-		return cover;
+		String current = cover;
+		if (current == null || current.length() == 0 || videoSource != VideoSource.TUZI.getValue()) {
+			// Null, empty and non-TUZI covers are returned unchanged.
+			return current;
+		}
+		char end = current.charAt(current.length() - 1);
+		if (end >= '0' && end <= '9') {
+			return current;
+		}
+		CoverMemo memo = coverMemo;
+		if (memo != null && memo.source == current) {
+			return memo.result;
+		}
+		String result = current + COVER_SIZE_SUFFIX;
+		coverMemo = new CoverMemo(current, result);
+		return result;
 	}
 
 	public String getDesc() {
@@ -210,4 +227,18 @@
 		this.youkuvid = youkuvid;
 	}
 
+	/**
+	 * Pairs a TUZI cover string with its suffixed form. Both fields are final, so a memo read by
+	 * another thread is always complete; a thread that misses it simply builds its own.
+	 */
+	private static final class CoverMemo {
+		final String source;
+		final String result;
+
+		CoverMemo(String source, String result) {
+			this.source = source;
+			this.result = result;
+		}
+	}
+
 }
